STAND_UP and WAVE should turn a view around its bottom center. Played on a view that has no size yet, such as one just added or just made visible, they pin the pivot to its top left corner, and it stays there after layout. Such a view should turn around its real bottom center once it has a size. Views already laid out should behave as now.

Both STAND_UP and WAVE read the width and height of the target while the animation is being built and write the result straight into pivotX and pivotY. That is right for a view that has been through layout. Before layout both sizes are 0, so the code sets the pivot to (0, 0). On Android a pivot that has been set explicitly is no longer recomputed when the size changes, so the wrong point outlives the moment that caused it. The comment in STAND_UP already says that the pivot is left in place for later scaling and rotation, which means those would go wrong too.

Take a view that has no size when WAVE is played and is then laid out at 400 by 200. Today the pivot becomes (0, 0) and stays there, so the swing from 12 to -12 degrees happens around the top left corner. With the change, the pivot is untouched at first and becomes (200, 200) during that layout. If the same view already measures 400 by 200 when the animation is built, the pivot is (200, 200) at once, both before and after the change.

The simplest guard would be to skip the pivot when there is no size. That avoids the stuck corner, but the view would then turn around its default center, which is not what these two animations are for. Delaying the whole animation until layout would change when it starts, and callers may depend on that. I prefer to delay only the pivot: a layout listener places it as soon as the size is known. Layout usually arrives within a frame or so, so most of the animation should then run around the right point. Both constants need the same treatment, so the logic goes in one shared helper beside together.

A layout pass can still leave the view with a zero width or height. The listener therefore removes itself and calls the helper again, which either sets the pivot or waits for the next layout. Removing it each time also means a later resize does not move the pivot, as is already the case for a laid-out view. Playing twice before layout registers two listeners, which is harmless because both compute the same point. One difference remains: a pivot that a caller sets itself between playing and the first layout is overwritten when that layout comes. I accept this, since these animations claim the pivot anyway.

A test should play each of the two on a view without a size, check that the pivot has not been set, lay the view out at 400 by 200 and expect (200, 200). It should also cover a first layout of zero height followed by a real one, a view that is already laid out, and a second resize that leaves the pivot alone.

@@ -68,15 +68,13 @@
         override fun animator(target: View): Animator {
             // The pivot is left at the bottom center after the animation, so later scaling or
             // rotation of the view turns around that point.
-            target.pivotX = target.width / 2f
-            target.pivotY = target.height.toFloat()
+            pivotAtBottomCenter(target)
             return together(ObjectAnimator.ofFloat(target, "rotationX", 55f, -30f, 15f, -15f, 0f))
         }
     },
     WAVE {
         override fun animator(target: View): Animator {
-            target.pivotX = target.width / 2f
-            target.pivotY = target.height.toFloat()
+            pivotAtBottomCenter(target)
             return together(ObjectAnimator.ofFloat(target, "rotation", 12f, -12f, 3f, -3f, 0f))
         }
     },
@@ -157,6 +155,26 @@
             AnimatorSet().apply { playTogether(*animators) }
 
         /**
+         * Moves the pivot to the bottom center. A view without a size keeps its pivot until a
+         * layout gives it one, because a pivot set from a size of 0 would stay at the top left.
+         */
+        private fun pivotAtBottomCenter(target: View) {
+            if (target.width > 0 && target.height > 0) {
+                target.pivotX = target.width / 2f
+                target.pivotY = target.height.toFloat()
+                return
+            }
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Waits again if this layout still left the view empty.
+                    view.removeOnLayoutChangeListener(this)
+                    pivotAtBottomCenter(view)
+                }
+            })
+        }
+
+        /**
          * Alpha and horizontal slide share one timing, so the view fades while it moves.
          */
         private fun fade(target: View, fromAlpha: Float, toAlpha: Float, fromX: Float, toX: Float) = together(
